A tier item can stand for several consecutive path segments because its name is split on every pipe. A tier whose real name contains a pipe therefore cannot be matched at all: its name is always broken into pieces that never line up with the path. Names need a way to keep a pipe inside a segment, by writing it as backslash-pipe. Callers also need a public `joinHierarchy` helper that builds such a name from plain segments. Names without a backslash-pipe pair must split exactly as they do today.

Today `matches(int, String[])` takes the item name, calls `split("\\|")` on it, and walks the resulting pieces against the path from `index`. Each piece is compared with one path element through the two-argument `matches`. If every piece matches, the method returns the index of the last consumed element. Otherwise, or if the pieces run past the end of the path, it returns -1. The pipe is the only structure in the name, and nothing can make the split skip one.

That is a real gap for a class whose job is to stand for application components. A component name is free text, and nothing stops a tier from being called something with a pipe in it. Such a tier can never be found by `matches`. Take name "a\|b" (a, backslash, pipe, b), index 1 and path [x, "a|b"]. The regex split yields ["a\", "b"]. If the two-argument `matches` treats plain text as an exact comparison, which it probably does, "a\" does not equal "a|b" and the result is -1. A name without any backslash-pipe pair cannot express the segment "a|b" at all, so no spelling of the name works.

I want backslash-pipe to mean a literal pipe inside the current segment. With the new splitting, the same input "a\|b" yields the single segment "a|b". It matches path[1], and the method returns 1. A backslash that is not followed by a pipe stays as it is, so names such as Windows-style paths with lone backslashes keep their meaning.

The splitting moves into a private static helper, `splitHierarchy`, placed next to `matches`. The helper first checks whether the name contains the two-character sequence backslash-pipe at all. If it does not, it returns exactly what `name.split("\\|")` returned before, and the comment about the regex escape moves with that call. This fast path is what lets me claim old behaviour is unchanged for every existing name. "web|api-gw" still splits into ["web", "api-gw"]. With index 1 and a path whose elements 1 and 2 are those two strings, the result is still 2, as callers expect. "web|$SW$(api)" still splits into ["web", "$SW$(api)"], so the -1 a caller gets for it at index 1 is untouched. The only names whose matching changes are ones that already contain a backslash directly before a pipe. Under the old lines such a name produced a segment ending in a backslash, which is almost certainly a name nobody meant to match that way.

When an escape is present, the helper scans character by character. A backslash immediately followed by a pipe appends a pipe to the current segment and skips the pipe. A bare pipe closes the current segment. Anything else is appended. At the end, the helper closes the last segment. It then drops trailing empty segments, because `String.split` with no limit drops them, and the two paths should agree on that rule. Leading and inner empty segments are kept, again as `split` keeps them. The loop that trims trailing empties stops at size 0. In practice it always stops earlier, because the segment holding the escaped pipe is never empty.

A double backslash before a pipe needs thought. In "a\\|b" the first backslash is followed by a backslash, so it stays literal. The second is followed by the pipe, so the pipe is escaped. The result is one segment, a, backslash, pipe, b. I prefer this to introducing a backslash-backslash escape. That second escape would change how every existing name with a doubled backslash is read, even names with no pipe escape in them, and it would break the promise that the fast path and the slow path differ only on backslash-pipe.

The one case this scheme cannot express is a segment that ends with a backslash and is followed by a separator. "a\" joined with "b" gives "a\|b", which reads back as the single segment "a|b". Callers building names by hand have to know that. So I am also adding a public static `joinHierarchy(String...)` that builds a name from plain segments. It puts a pipe between segments and replaces every pipe inside a segment with backslash-pipe. It throws an IllegalArgumentException when a segment other than the last ends with a backslash, instead of silently producing a name that matches something else. Given the reading rules above, the replace is enough on its own. A segment containing backslash-pipe becomes backslash, backslash, pipe, which splits back to backslash-pipe. Its javadoc states that trailing empty segments do not survive the round trip, since splitting drops them.

I considered a configurable separator stored on the item instead. That would add state to a DTO that is annotated for UI code generation and shallow-copied, and it would probably add a property to whatever the UI receives. An escape inside the name keeps the wire shape, `shallowCopy`, `equals` and `hashCode` exactly as they are. I kept the constants and helpers static and private where possible, and the public helper's name deliberately does not look like a bean getter.

Besides the new helpers, the header comment at the top of the file has to change. It says the method matches by splitting the name on pipes, and that would become incomplete. The `matches` javadoc gets one sentence about the escape with the "a\|b" example. The helper uses ArrayList and List, so those two java.util imports are needed. The constants for the separator, the escape character and the two-character escaped separator go beside the fields, so the splitter and the joiner share one definition.

Other parts of the class stay as they are. Identifier handling, `constructTransactionFlowItemIdentifier`, `getEntityDefinitions` and `toString` are untouched. The loop in `matches` still walks `hierarchyItems` against `path`. Only the source of `hierarchyItems` changes.

A test should pin several things. Existing pipe names keep their results, such as 2 for "web|api-gw" at index 1. "a\|b" against a path element "a|b" returns that element's index. "a\|b|c" against [x, "a|b", "c"] at index 1 returns 2. A lone backslash such as "dir\x|y" still splits into two segments. A test should also check that `joinHierarchy("a|b", "c")` produces a name that matches the same way. Finally, `joinHierarchy("a\\", "b")`, with the Java literal holding one backslash, must throw.

@@ -4,13 +4,17 @@
  * type never affect equality. Constructors either build the identifier from a numeric component id
  * or take one ready-made. That same identifier feeds the entity definitions and
  * constructTransactionFlowItemIdentifier. The matches method lets one item stand for several
- * consecutive path segments by splitting its name on pipes.
+ * consecutive path segments by splitting its name on pipes; a pipe preceded by a backslash stays
+ * inside its segment as a literal pipe, and joinHierarchy builds such names from plain segments.
  */
 package com.fenvetra.ee.controller.api.dto;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an application component in the metric tree. 
@@ -19,6 +23,14 @@
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class ApplicationComponentMetricTreeItem extends ContainerMetricTreeItem {
+
+    /** Separates the path segments packed into one item name. */
+    private static final char HIERARCHY_SEPARATOR = '|';
+
+    /** Placed directly before a separator to keep it as a literal pipe inside a segment. */
+    private static final char HIERARCHY_ESCAPE = '\\';
+
+    private static final String ESCAPED_HIERARCHY_SEPARATOR = "\\|";
 
     private TransactionFlowItemIdentifier identifier;
     
@@ -99,12 +111,12 @@
     /**
      * Returns the path index of the last segment this item consumes, or -1. Example: name "a|b",
      * index 2 and path [x, y, a, b] match a at 2 and b at 3, so 3 is returned. With path [x, y, a]
-     * the second segment runs off the end and -1 comes back.
+     * the second segment runs off the end and -1 comes back. A pipe preceded by a backslash is part
+     * of its segment: name "a\|b" is the single segment "a|b" and consumes one path element.
      */
     public int matches(int index, String[] path) {
         String childName = this.getName();
-        // The pipe is escaped because split takes a regex, where a bare | means alternation.
-        String[] hierarchyItems = childName.split("\\|");
+        String[] hierarchyItems = splitHierarchy(childName);
         int startIndex = index;
         boolean hierarchyMatch = true;
         for (String hierarchyItem : hierarchyItems) {
@@ -121,6 +133,40 @@
         return -1;
     }
     
+    /**
+     * Splits an item name into path segments on every pipe that is not preceded by a backslash.
+     * A backslash-pipe pair becomes a literal pipe in the current segment; any other backslash is
+     * kept as it stands. Names without a backslash-pipe pair split exactly as String.split does,
+     * and trailing empty segments are dropped in both cases.
+     */
+    private static String[] splitHierarchy(String name) {
+        if (name.indexOf(ESCAPED_HIERARCHY_SEPARATOR) < 0) {
+            // The pipe is escaped because split takes a regex, where a bare | means alternation.
+            return name.split("\\|");
+        }
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == HIERARCHY_ESCAPE && i + 1 < length && name.charAt(i + 1) == HIERARCHY_SEPARATOR) {
+                current.append(HIERARCHY_SEPARATOR);
+                i++;
+            } else if (c == HIERARCHY_SEPARATOR) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        segments.add(current.toString());
+        int size = segments.size();
+        while (size > 0 && segments.get(size - 1).isEmpty()) {
+            segments.remove(--size);
+        }
+        return segments.toArray(new String[size]);
+    }
+    
     @Override
     public EntityDefinition[] getEntityDefinitions() {
         EntityDefinition ret  = getIdentifier().getEntityDefinition();
@@ -131,6 +177,28 @@
     public String toString() {
         return super.toString() + "| identifier:" + this.identifier;
     }
+
+    /**
+     * Builds an item name whose segments matches reads back one by one, escaping any pipe inside a
+     * segment with a backslash. A segment other than the last may not end with a backslash, since
+     * the separator after it would then be read as escaped. Trailing empty segments are lost, as
+     * splitting drops them.
+     */
+    public static String joinHierarchy(String... segments) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i > 0) {
+                name.append(HIERARCHY_SEPARATOR);
+            }
+            if (i < segments.length - 1 && segment.length() > 0
+                    && segment.charAt(segment.length() - 1) == HIERARCHY_ESCAPE) {
+                throw new IllegalArgumentException("Hierarchy segment may not end with a backslash: " + segment);
+            }
+            name.append(segment.replace(String.valueOf(HIERARCHY_SEPARATOR), ESCAPED_HIERARCHY_SEPARATOR));
+        }
+        return name.toString();
+    }
     
     
 }
